Make the account screen handle every failed profile load properly. Today an error without a usable message ends loading silently, so the user cannot tell that anything went wrong. An exception thrown while the profile is being fetched or handled is worse: the screen stays in its loading state and ignores further refreshes.

Every failure should end loading, be logged and show a message. Keep the error's own message when it has one. Otherwise, show a general one that says whether nothing could be loaded or the details on screen may be outdated. Cancellation should end loading without a message.

There are two gaps in how loadProfile deals with failure, and they have different causes. The first is in the doOnError handler. It clears isLoading and logs the error, but it sends AccountEvent.ShowMessage only when getUserErrorMessage() followed by emptyAsNull() yields a value. The comment there admits that a null or empty message leaves the user with nothing. Someone who asks for a refresh sees the loading state end and may reasonably believe that the data is now current.

The second gap is about exceptions that never become an error response. The comment in refresh says that isLoading is cleared only by the success or error handler in loadProfile. If Requests.get throws instead of returning, or the success handler throws before its updateState call, neither of those places runs. Nothing in loadProfile catches the exception, so it goes to whatever launch does with it. I have not confirmed what that is. It probably either crashes the app or swallows the exception, and neither outcome clears the flag.

A flag that stays set has a lasting effect, because refresh returns immediately when state.isLoading is true. The fragment obtains this view model through ViewModelProvider, so the same instance normally survives a configuration change, and rotating the device would not repair the screen. The factory calls the constructor with no arguments, so whatever extra state I need has to live inside the class with its own initial value.

The two gaps meet in the same obligation: a failed load must clear isLoading, tell the user and log the error. I want that in one function, finishWithError, which takes the throwable and an optional message. The doOnError handler passes the result of getUserErrorMessage() and emptyAsNull(), so an error that has its own message still shows exactly that message. The order also stays as it is now: state first, then the event, then the log.

For thrown exceptions I put a try around the whole request, in a small launchProfileRequest helper that loadProfile uses in place of launch. Catching around Requests.get alone would be narrower, but it would miss an exception from the success handler, which leaves the same flag set. The helper also keeps the body of loadProfile at its present nesting. In the catch branch I pass null as the message instead of calling getUserErrorMessage(), because I have not checked that this function is meant for arbitrary exceptions. A raw exception text would not be suitable for users anyway.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and show an error message when the coroutine is merely being stopped. I catch it first, clear isLoading and rethrow it, so the coroutine machinery still sees the cancellation. Clearing the flag matters mostly for a timeout, since the coroutine library reports that as a subclass of CancellationException; if one escaped the request, the view model could still be alive and would otherwise stay blocked. Importing the java.util.concurrent class is enough, because the coroutine library's type is an alias for it on the JVM.

One general text would be misleading in half of the cases. On a first load that fails, there is no profile to show, so "Your account could not be loaded. Please try again." is right. After an earlier success, the display name and referral code are still in the state, and the useful information is that they may be old. I therefore keep a private profileShown flag, set right after the success handler updates the state, and it chooses between the two texts. Testing displayName for null would be the obvious alternative, but a profile may legitimately lack a display name, so it is a poor signal. A cached response also sets the flag, since it fills the screen too.

Take a first load where the response carries an error whose user message is an empty string. At present emptyAsNull() turns it into null, isLoading becomes false and no event is sent. With the new handling, isLoading becomes false and the "could not be loaded" message is sent. Now take a refresh after a successful load in which Requests.get throws an IOException. At present isLoading remains true and the next Refresh returns early. With the new handling, isLoading becomes false, the user reads "Your account could not be refreshed. The details shown may be out of date." and the next Refresh starts a request.

The texts are plain English literals passed through fromCharSequence, the same wrapper that the error's own message uses. If the app is translated, they probably belong in string resources later. It also still has to be checked whether getUserErrorMessage() returns null on purpose for some errors, because those would now produce a visible message. For an action whose only other sign of failure is that loading ends, I think speaking up is the better default.

Tests should pin down that an error with its own message shows that message unchanged, and that null and empty messages give the general text before and after a successful load. They should also check that a thrown exception clears isLoading, sends one message and lets a second Refresh through, and that cancellation clears the flag without any message. The comment in refresh and the description at the top of the class both describe the old behaviour, so they need to be corrected too.

@@ -2,8 +2,9 @@
  * Drives the account screen's state. A Refresh action checks for a signed-in user, marks the state
  * as loading with the locally known email, then fetches the profile in a coroutine. A successful
  * response, whether fresh or cached, fills in the email, display name and referral code and ends
- * loading. An error ends loading and may raise a message event. The shared isLoading flag stops a
- * second refresh from starting while one is running.
+ * loading. An error, whether reported by the response or thrown along the way, ends loading and
+ * raises a message event with the error's own message, or a general one if it has none. The shared
+ * isLoading flag stops a second refresh from starting while one is running.
  */
 package com.galnezo.reminderlist.features.user.account
 
@@ -20,8 +21,13 @@
 import com.galnezo.reminderlist.data.billing.EntitlementStore
 import com.galnezo.reminderlist.util.logDebug
 import com.galnezo.reminderlist.util.logThrowable
+import java.util.concurrent.CancellationException
 
 class AccountViewModel : StateViewModel<AccountState>(AccountState()) {
+
+    // Set once a profile has been shown, so that a later failure can say that the details on
+    // screen may be out of date instead of saying that nothing could be loaded.
+    private var profileShown = false
 
     override fun handleAction(action: UiAction) {
         when(action) {
@@ -30,8 +36,9 @@
     }
 
     private fun refresh() {
-        // Repeated refreshes are dropped while a request runs, because isLoading is cleared only
-        // by the success or error handler in loadProfile.
+        // Repeated refreshes are dropped while a request runs. isLoading is cleared by the success
+        // handler in loadProfile, by finishWithError and on cancellation, so a request that fails
+        // does not block the next refresh.
         if(state.isLoading) {
             return
         }
@@ -57,7 +64,7 @@
     }
 
     private fun loadProfile() {
-        launch {
+        launchProfileRequest {
             val response = Requests.get<ProfileResponse>("/profile")
 
             response.doOnSuccessWithCached { body, cached ->
@@ -78,18 +85,43 @@
                         referralCode = body.referralCode
                     )
                 )
+                profileShown = true
 
             }
 
             response.doOnError { error ->
-                updateState(state.copy(isLoading = false))
-                // A null or empty message sends no event, so the user sees nothing, although the
-                // error is still logged.
-                error.getUserErrorMessage()?.emptyAsNull()?.let {
-                    sendEvent(AccountEvent.ShowMessage(fromCharSequence(it)))
-                }
-                logThrowable(error)
+                finishWithError(error, error.getUserErrorMessage()?.emptyAsNull())
             }
         }
     }
+
+    // Also ends loading when the request or the handling of its response throws, which the
+    // response's own error handler does not cover.
+    private fun launchProfileRequest(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch(e: CancellationException) {
+                // Not a failure the user needs to hear about, but loading must not stay on
+                updateState(state.copy(isLoading = false))
+                throw e
+            } catch(e: Exception) {
+                finishWithError(e, null)
+            }
+        }
+    }
+
+    // Ends loading and always tells the user. Without a userMessage, a general message is shown.
+    private fun finishWithError(error: Throwable, userMessage: CharSequence?) {
+        updateState(state.copy(isLoading = false))
+        val message = userMessage ?: defaultErrorMessage()
+        sendEvent(AccountEvent.ShowMessage(fromCharSequence(message)))
+        logThrowable(error)
+    }
+
+    private fun defaultErrorMessage(): String = if(profileShown) {
+        "Your account could not be refreshed. The details shown may be out of date."
+    } else {
+        "Your account could not be loaded. Please try again."
+    }
 }
